During a countdown, the timer label looks exactly the same in the final seconds as at the start. A student who is looking at the question image can miss that time is nearly up, and the first thing they see is "答题时间到". The last seconds of a countdown should stand out, and the student should get one reminder to submit. Count-up timers should not change.

The tick runnable in initTimeTask handles a countdown (count_type 1) by decrementing count_time, formatting it through DateUtils.getCountTime, and always colouring the label "#FFB653". It reposts itself while count_time > 0. When the count reaches 0 it calls releaseTimeTask, shows the "答题时间到" toast and leaves for the resource screen. Nothing in that branch reacts to the remaining time until it is already zero, so the label at the last second looks the same as at the first.

I want a fixed warning window of COUNT_WARN_SECONDS (10). On every countdown tick whose remaining count is above 0 and at most that value, the label turns red. The first such tick also shows a reminder toast with the remaining seconds. A boolean isCountWarned makes the toast fire only once per timer. I reset that boolean in releaseTimeTask because that method already resets count_time and count_type, and the updatecounttype broadcast calls it before restarting the timer. A replaced countdown can therefore warn again without any new code in the receiver. I keep the warning inside the count_type == 1 branch, so a count-up still gets "#888888" on every tick and never warns. I thought about colouring the label only and skipping the toast. But the label is small next to the PhotoView, so one short toast is worth having. A toast on every tick would bury the stop message.

There are three edge cases. First, the tick that reaches 0 must not warn, because the stop toast follows at once. The count_time > 0 check covers that, and the existing "ticks show 2, 1 and 0" comment stays true. Second, a countdown that starts above 1 and at or below the window warns on its first tick, and the toast shows the value after the decrement. Third, the timer is not released when finishAnswerQuestion shows the waiting layout, so the countdown probably keeps ticking after a successful submit. Telling the student to "submit quickly" then would be wrong. So I suppress the toast while isSubmit is true and still let the colour change.

Here are two examples. A countdown from 15 today shows 14 down to 1 in amber, then stops at 0. With the change, 14 to 11 stay amber. At 10 the label turns red and "答题时间仅剩10秒，请尽快提交!" appears once. Ticks 9 to 1 stay red with no further toast, and 0 ends answering as before. A countdown from 5 gives 4 on the first tick: red at once, with the toast reading "答题时间仅剩4秒，请尽快提交!".

A test should drive a countdown through the window and check three things: the toast text appears exactly once, the label colour changes at the boundary value 10 but not at 11, and the toast appears again after an updatecounttype broadcast restarts the countdown. A count-up test should confirm the grey colour and that no toast is shown. The comment on releaseTimeTask has to mention the reset of the warning flag.

@@ -384,7 +384,18 @@
                     if (count_type == 1) {
                         count_time--;
                         screen_shot_time.setText(DateUtils.getCountTime(count_time));
-                        screen_shot_time.setTextColor(Color.parseColor("#FFB653"));
+                        // In the last seconds of a countdown the label turns red, and the first
+                        // such tick of this timer also shows a one-time reminder toast, unless
+                        // the answer has already been submitted.
+                        if (count_time > 0 && count_time <= COUNT_WARN_SECONDS) {
+                            screen_shot_time.setTextColor(Color.parseColor("#FF4B4B"));
+                            if (!isCountWarned && !isSubmit) {
+                                isCountWarned = true;
+                                Toast.makeText(SCQuestionActivity.this, "答题时间仅剩" + count_time + "秒，请尽快提交!", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            screen_shot_time.setTextColor(Color.parseColor("#FFB653"));
+                        }
                     } else if (count_type == 2) {
                         count_time++;
                         screen_shot_time.setText(DateUtils.getCountTime(count_time));
@@ -419,8 +430,18 @@
     private Runnable countRunable;
 
     /**
-     * Removes any pending tick and resets both counters to -1, so a following initTimeTask starts
-     * from the new settings with a single runnable.
+     * Remaining seconds of a countdown at or below which the time label turns red.
+     */
+    private static final int COUNT_WARN_SECONDS = 10;
+
+    /**
+     * Set once the last-seconds reminder toast has been shown for the current countdown.
+     */
+    private boolean isCountWarned = false;
+
+    /**
+     * Removes any pending tick, resets both counters to -1 and re-arms the last-seconds reminder,
+     * so a following initTimeTask starts from the new settings with a single runnable.
      */
     private void releaseTimeTask() {
         // 关闭计时任务
@@ -428,6 +449,7 @@
         countRunable = null;
         count_time = -1;
         count_type = -1;
+        isCountWarned = false;
     }
 
     /**
